The task list loads its pages in a way that can show duplicate or missing tasks. Scrolling to the bottom can ask for the same page again while the first answer is still on its way. A pull-to-refresh during a page load lets the older answer change the list and the page counter. The refresh spinner can also stop before the refresh itself has finished.

Only one load should run at a time, and a fresh first-page load should make any older answer irrelevant. Every way of reloading should treat a missing car the same way, including the time-changed broadcast. The failure view should still show its image and text after the no-car view was shown earlier.

Right now getData has no idea whether another request is already running. onLoadMore only checks isLoad, and isLoad stays true from the moment a full page arrives until the next answer says otherwise. RecyclerView scroll callbacks can fire several times while the list sits at its end. So with page at "2", a quick scroll can call getData("2") twice before any answer comes back. Both requests send page_index "2" and both append their ten tasks. The first success raises page to "3" and the second raises it to "4". The user sees page 2 twice, and page 3 is never requested.

The refresh path has a related problem. onRefresh sets page to "1" and sends page_index "1". A page-2 request that is still running keeps its own requestedPage of "2", though. If its answer arrives first, it does not clear the list, because requestedPage is not "1". It appends the page-2 tasks and computes the next page from the field page, which is now "1", so page becomes "2". Then the refresh answer clears the list, adds page 1 and raises page from "2" to "3". The next scroll asks for page 3 and page 2 is skipped. If the answers arrive the other way round, the stale page-2 rows land after a list the user just refreshed. On top of that, onFinish always calls setRefreshing(false). The stale request finishing therefore stops the spinner of the refresh that is still loading.

The no-car handling is copied out in four places: onHiddenChanged, onLoadMore, the first load in initViews, and onRefresh. The copies have drifted apart. The one in onHiddenChanged neither sets the button text to "切换车辆" nor stops the spinner. Only onRefresh stops the spinner. The MyTimeBroadcast receiver has no check at all and sends a request with an empty carId. There is one more leftover. The no-car view hides not_wifi and tv_wifi, and nothing shows them again. If a car is saved later and the first page fails, jiazaiState swaps in the failure image and text on views that are still hidden. netState has the same gap when the device is offline.

My fix gives every request an identity and allows only one to run. I add an int counter, requestToken, and a boolean, isLoading. Each first-page load raises the counter, and so does switching to the no-car view. Each request copies the counter into a final local when it starts. Its onSuccess, onFinish and failure handling do nothing once the counter has moved on. A later-page call to getData returns at once while isLoading is true. A first-page call never waits: it supersedes the running request and resets isLoading. That is the behaviour users expect from pull-to-refresh, the retry button and the broadcast. onFinish clears isLoading and stops the spinner only for the current request. Loopj probably delivers onSuccess or onFailure before onFinish, so isLoading drops only after the answer has been applied.

I considered the obvious alternative suggested by the existing isLoad flag: set isLoad to false while a request runs. But isLoad already means "the last page was reached" and is driven by the size of the answer. Mixing the two meanings would leave paging stuck whenever a first-page load overlapped a later one. Cancelling the HTTP request would be cleaner in theory. However, I would need a handle from HttpUtils.httpPost that I cannot rely on, and ignoring stale answers gives the same visible result.

For the same reason I change the request to send page_index from requestedPage instead of from the field page. I also compute the next page from requestedPage. In every existing call path the two strings are equal when getData is called: the first-page paths set page to "1" just before the call, and onLoadMore passes page itself. So the value the server receives does not change. What changes is that the success handler no longer reads a field that a newer load may have reset in the meantime. I rewrite the comment that says the field page is always sent.

The four no-car copies collapse into one method, showNoCarState. It sets isEnabled to false, hides the spinner and the two empty-state details, shows not_data_wifi, sets the button to "切换车辆" and stops the refresh spinner. It also raises the token, so a request started for the previous car cannot cover this view with old tasks when it returns. A second method, reloadFirstPage, does the car check and then either shows this state or resets page to "1" and calls getData. Creation, showing, pull-to-refresh and the broadcast all go through it. The retry button keeps its own path, because it also shows the progress bar and hides the empty-state view first. It only gets the shared car check, via a small hasCarId helper.

jiazaiState now takes the token as well and returns early for a superseded request, just after the existing isAdded check. I keep that check where it is. In its first-page branch, and in netState, I make not_wifi and tv_wifi visible again next to not_data_wifi, so the failure view always has its image and text. I leave netState's image as it is; it only changes visibility.

Here are the changes a caller would notice. A TIME_CHANGED_ACTION broadcast with no saved car now shows the empty-state view and sends nothing, where today it sends a request with an empty carId. Showing the fragment without a car now also sets the button text and stops the spinner. Repeated scroll events during a load no longer send duplicate requests. The public class name, the receiver class and the constructor used by the main activity stay as they are. The request fields and page size stay the same.

Now the two examples under the new lines. Take page "2" with two quick onLoadMore calls. The first call sets isLoading and sends page_index "2". The second call finds isLoading true and returns. One batch of ten arrives, page becomes "3", and onFinish clears isLoading. For the refresh race: a page-2 request starts with token 5, then onRefresh raises the token to 6 and sends page_index "1". When the page-2 answer arrives, 5 is not 6, so it neither appends rows nor touches page, and its onFinish leaves the spinner alone. The refresh answer clears the list, adds ten tasks and sets page to "2". The spinner stops only when that request finishes.

There are a few edge cases. An offline first-page load still raises the token, so an answer still on its way from earlier is dropped, and netState shows the offline view. An offline later page leaves isLoading false, so a later scroll can try again. A first-page load makes isLoading false before it may set it true again. Because of that, a stale later-page request cannot hold the flag and block the next scroll. After a parse error, the catch block still turns isLoad off as before.

A test should check four things. Two onLoadMore calls before any answer produce one request. A stale page-2 success that arrives after a refresh changes neither orderList nor page. onFinish of a superseded request does not call setRefreshing(false). A broadcast received with an empty "sp_my_car_id" shows not_data_wifi and sends no request.

@@ -4,8 +4,10 @@
  * again, on pull-to-refresh, on the retry button and on a TIME_CHANGED_ACTION broadcast.
  * RecycleViewScrollListener asks for later pages while isLoad is true. getData sends the request;
  * its handler either appends the parsed tasks and advances page, or hands failures to jiazaiState.
- * With no saved car id, creation, showing, refresh and scroll-to-load send no request and show the
- * empty-state view instead.
+ * Only one request is in flight at a time: a later page is not asked for while another request is
+ * running, and a first-page load supersedes any running request, whose answer is then ignored.
+ * With no saved car id, creation, showing, refresh, scroll-to-load and the broadcast send no
+ * request and show the empty-state view instead.
  */
 package com.sytatec.driver.fragment;
 
@@ -87,6 +89,15 @@
     private boolean isLoad = true;
     private boolean isEnabled = true;
     private MyTimeBroadcast mTimeBroadcast;
+    /**
+     * True while a request is in flight; later pages wait for it to end.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every first-page load and whenever the empty-state view replaces the list. Each
+     * request remembers the value it started with, and its callbacks do nothing once it differs.
+     */
+    private int requestToken = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,18 +112,43 @@
         // showing reloads from page 1.
         if (view != null) {
             if (!hidden) {
-                if (TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""))) {
-                    isEnabled = false;
-                    progressBar.setVisibility(View.GONE);
-                    not_data_wifi.setVisibility(View.VISIBLE);
-                    not_wifi.setVisibility(View.GONE);
-                    tv_wifi.setVisibility(View.GONE);
-                } else {
-                    page = "1";
-                    getData(page);
-                }
+                reloadFirstPage();
             }
         }
+    }
+
+    private boolean hasCarId() {
+        return !TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""));
+    }
+
+    /**
+     * Every reload from the first page goes through here: creation, showing, pull-to-refresh and
+     * the broadcast. Without a saved car id it shows the empty-state view instead of asking.
+     */
+    private void reloadFirstPage() {
+        if (!hasCarId()) {
+            showNoCarState();
+            return;
+        }
+        page = "1";
+        getData(page);
+    }
+
+    /**
+     * Replaces the list with the empty-state view and offers to switch cars. No request is sent,
+     * so the refresh spinner is stopped here, because onFinish only runs for a request that was
+     * made. Any request still running is superseded, so its answer cannot cover this view.
+     */
+    private void showNoCarState() {
+        requestToken++;
+        isLoading = false;
+        isEnabled = false;
+        progressBar.setVisibility(View.GONE);
+        not_data_wifi.setVisibility(View.VISIBLE);
+        not_wifi.setVisibility(View.GONE);
+        tv_wifi.setVisibility(View.GONE);
+        btn_wifi.setText("切换车辆");
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     private void initViews() {
@@ -143,16 +179,12 @@
         recyclerView.addOnScrollListener(new RecycleViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                // getData skips the call while another request is still running, so a fast
+                // scroll does not ask for the same page twice.
                 if (isLoad == true) {
-                    if (TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""))) {
-                        isEnabled = false;
-                        progressBar.setVisibility(View.GONE);
-                        not_data_wifi.setVisibility(View.VISIBLE);
-                        not_wifi.setVisibility(View.GONE);
-                        tv_wifi.setVisibility(View.GONE);
-                        btn_wifi.setText("切换车辆");
+                    if (!hasCarId()) {
+                        showNoCarState();
                     } else {
-
                         getData(page);
                     }
                 }
@@ -160,35 +192,12 @@
         });
         // First load. With no car id, the empty-state view replaces the list and the button text
         // changes.
-        if (TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""))) {
-            isEnabled = false;
-            progressBar.setVisibility(View.GONE);
-            not_data_wifi.setVisibility(View.VISIBLE);
-            not_wifi.setVisibility(View.GONE);
-            tv_wifi.setVisibility(View.GONE);
-            btn_wifi.setText("切换车辆");
-        } else {
-            page = "1";
-            getData(page);
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // With no request sent, the spinner must be stopped here, because onFinish only runs for a
-        // request that was made.
-        if (TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""))) {
-            isEnabled = false;
-            progressBar.setVisibility(View.GONE);
-            not_data_wifi.setVisibility(View.VISIBLE);
-            not_wifi.setVisibility(View.GONE);
-            tv_wifi.setVisibility(View.GONE);
-            btn_wifi.setText("切换车辆");
-            swipeRefreshLayout.setRefreshing(false);
-        } else {
-            page = "1";
-            getData(page);
-        }
+        reloadFirstPage();
     }
 
     @Override
@@ -197,7 +206,7 @@
             case R.id.btn_wifi:
                 // The retry button reloads page 1 only when a car id is saved; otherwise the click
                 // does nothing.
-                if (!TextUtils.isEmpty((String) SPUtils.get("sp_my_car_id", ""))) {
+                if (hasCarId()) {
                     progressBar.setVisibility(View.VISIBLE);
                     not_data_wifi.setVisibility(View.GONE);
                     page = "1";
@@ -209,6 +218,15 @@
     }
 
     private void getData(final String requestedPage) {
+        // A first-page load supersedes whatever is running; a later page waits for the running
+        // request instead of being asked for a second time.
+        if (requestedPage.equals("1")) {
+            requestToken++;
+            isLoading = false;
+        } else if (isLoading) {
+            return;
+        }
+        final int token = requestToken;
 
         // Offline, no request is sent: netState shows the failure view only for a first-page load,
         // and the refresh spinner is stopped.
@@ -217,15 +235,16 @@
             isEnabled = false;
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            isLoading = true;
             Map<String, String> map = new HashMap<String, String>();
             map.put("carId", (String) SPUtils.get("sp_my_car_id", ""));
             map.put("userId", (String) SPUtils.get("sp_my_user_id", ""));
             map.put("facid", (String) SPUtils.get("sp_my_facid",""));
-            map.put("page_index", page);
+            map.put("page_index", requestedPage);
             map.put("page_size", "10");
-            // The request always sends the field page, not requestedPage; requestedPage only decides
-            // whether the list is cleared and how a failure is shown. Keep page_size in step with the
-            // 10 used below to detect the last page.
+            // The request sends requestedPage, which also decides whether the list is cleared, how
+            // a failure is shown and which page comes next. Keep page_size in step with the 10
+            // used below to detect the last page.
             HttpUtils.httpPost("https://api.example/driverapp/appendtasklist", map, new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -236,6 +255,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    // A superseded request must neither clear nor extend the list that a newer
+                    // load now owns.
+                    if (token != requestToken) {
+                        return;
+                    }
                     JSONObject jsonObject = HttpUtils.getJsonObject(getActivity(), response, "获取失败");
                     // A refused answer gives null, which the catch below handles.
                     Logger.i("Main1", String.valueOf(jsonObject));
@@ -273,7 +297,7 @@
                                 ll_progress_no.setVisibility(View.VISIBLE);
                                 isLoad = false;
                             } else {
-                                int nextPage = Integer.valueOf(page) + 1;
+                                int nextPage = Integer.valueOf(requestedPage) + 1;
                                 page = String.valueOf(nextPage);
                                 isLoad = true;
                                 ll_progress_yes.setVisibility(View.VISIBLE);
@@ -296,8 +320,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Runs after success and after each failure, so the pull-to-refresh spinner
-                    // stops once the request ends.
+                    // Runs after success and after each failure. Only the current request ends the
+                    // loading state and stops the pull-to-refresh spinner; a superseded one would
+                    // otherwise stop the spinner of the load that replaced it.
+                    if (token != requestToken) {
+                        return;
+                    }
+                    isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -306,19 +335,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    jiazaiState(requestedPage);
+                    jiazaiState(requestedPage, token);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    jiazaiState(requestedPage);
+                    jiazaiState(requestedPage, token);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    jiazaiState(requestedPage);
+                    jiazaiState(requestedPage, token);
                 }
             });
 
@@ -329,6 +358,9 @@
         // Offline on a later page changes no view; the footer rows stay as they were.
         if (requestedPage.equals("1")) {
             not_data_wifi.setVisibility(View.VISIBLE);
+            // Both may still be hidden from an earlier no-car state.
+            not_wifi.setVisibility(View.VISIBLE);
+            tv_wifi.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -336,12 +368,15 @@
     /**
      * A failed first page replaces the content with the full-screen failure view. A failure on a
      * later page keeps the loaded items and only shows a toast. A failure that comes after the
-     * fragment has left its activity shows nothing.
-     */
-    private void jiazaiState(String requestedPage) {
+     * fragment has left its activity, or that belongs to a superseded request, shows nothing.
+     */
+    private void jiazaiState(String requestedPage, int token) {
         // Handler callbacks can arrive after detaching, when getResources and getActivity would
         // fail.
         if (!isAdded()) {
+            return;
+        }
+        if (token != requestToken) {
             return;
         }
         if (requestedPage.equals("1")) {
@@ -350,7 +385,9 @@
             progressBar.setVisibility(View.GONE);
             not_data_wifi.setVisibility(View.VISIBLE);
             // Swaps the offline image and text for the load-failure ones inside the same
-            // empty-state view.
+            // empty-state view, showing both again in case the no-car state hid them.
+            not_wifi.setVisibility(View.VISIBLE);
+            tv_wifi.setVisibility(View.VISIBLE);
             not_wifi.setBackgroundResource(R.mipmap.jiazaishibai);
             tv_wifi.setText(tips);
         } else {
@@ -381,14 +418,13 @@
     }
 
     /**
-     * Inner class so that onReceive can reset page and call getData on this fragment. Unlike the
-     * other reload paths, it makes no car id check.
+     * Inner class so that onReceive can reload this fragment from the first page. Like the other
+     * reload paths, it shows the empty-state view instead when no car id is saved.
      */
     public class MyTimeBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = "1";
-            getData(page);
+            reloadFirstPage();
         }
     }
 }
